The standard log request always hands back every subject with every standard log in the reply. A screen that lets someone look for one particular log has to walk the nested result and prune it itself. Let callers optionally give a keyword, ignoring case and surrounding spaces, so that only logs whose name contains it come back under their subjects. A subject whose own name contains it should keep all its logs, and subjects with nothing left should be dropped. Without a keyword, or with a blank one, results must stay as they are today, and the request sent must not change.

Today parseContentBody is a straight mapping. Each element of the data array becomes an SPTStandarInfo, each element of that subject's logs array becomes an SPTStandardLog, and both are added to their lists without any condition. Nothing lets a caller say that only part of the catalogue is of interest, so whoever wants to find a log by name must loop over subjects and logs again after this class has just done the same thing.

The need comes from the shape of the result. It is two levels deep, and narrowing it properly takes a decision at both levels: which logs stay, and what happens to a subject once its logs are gone. If every consumer writes that for itself, the answers will probably drift apart. This class already visits each name exactly where the decision belongs, so it is the natural place to settle the rules once.

I could ask the server to do the narrowing by putting another key in the request body, but nothing here shows that the endpoint understands such a key, and I don't want to touch the protocol on a guess. Filtering while parsing needs no cooperation from the other side. The cost is that the whole reply still travels over the network, which is no worse than now.

For the interface I prefer a setter, setNameKeyword, to another parameter on the request method. The keyword has no part in the body that getStandarList builds; it only affects how a reply is read. Keeping it apart makes that visible and leaves the existing call exactly as it is. An instance on which the setter is never called holds null, and null means that everything is kept.

The setter normalises once: it trims, treats a null or blank keyword as no keyword at all, and lower-cases the rest with Locale.ROOT. The names get the same lower-casing when compared, so the default locale of the device cannot change which entries match. That matters for a locale such as Turkish, where lower-casing a capital I under the default locale gives a different letter and an obvious match would be lost. Passing null or blanks later also serves as the way to clear the keyword.

The rule for a subject is the part that deserves thought. If someone types a subject's name, returning that subject with an empty list because none of its logs repeat the word would be useless. So a subject whose subjectName contains the keyword is kept whole, with all its logs, even when it has none. Any other subject keeps only the matching logs and is left out if there are none. I work out the first half right after the SPTStandarInfo is created, because both the log loop and the final add depend on it.

Take a reply with a subject "Cardiology" holding "Heart failure" and "ECG reading", and a subject "Surgery" holding "Appendectomy". At present the result is always two subjects with two logs and one log. With the keyword " ecg " the new code gives one subject, "Cardiology", holding only "ECG reading". With "surg" it gives "Surgery" with "Appendectomy", although that log's name does not contain the word. With a keyword that occurs nowhere, it gives an empty list, not null.

Non-object elements need care. Now they turn into blank entries, which keeps the lists aligned with the arrays element for element. Without a keyword that must remain so, and it does, because every condition is then satisfied straight away. With a keyword, a blank subject has no name to match and no logs, so it is dropped. A blank log is dropped too unless its subject matched as a whole. The comparison accepts a null name and answers false, since I don't want to depend on how SPTStandardLog initialises its fields. The comment that promises the element-for-element match has to be narrowed to say when it holds, and so does the summary at the top of the file.

There is also timing. The inherited exec probably delivers the reply on another thread, so the keyword could be set on one thread and read on a different one. I make the field volatile and read it once into a local at the start of parseContentBody. One reply is therefore filtered by one keyword throughout, even if the setter is called halfway. The consequence, which I state on the setter, is that the keyword in force when a reply is parsed is the one that counts, not the one in force when the request went out.

The check for a subject with nothing left reads standardLogs on the info object. The existing code already appends to that list directly and notes that SPTStandarInfo has to create it, so asking whether it is empty leans on the same assumption. I order the condition so that the list is not consulted at all when the subject is wanted whole.

Tests can call parseContentBody directly with hand-built JSON. They should pin down that no keyword, a null one and a blank one all give the full result including blank entries; that case and outer spaces are ignored; that a match on the subject name keeps all its logs; that a match on a log name trims its siblings; that subjects with no match disappear; and that clearing the keyword brings the full list back on the next parse.

@@ -4,6 +4,8 @@
  * getStandarList builds the body and calls the inherited exec. The MedicalParser from getParser
  * reads the reply, and parseContentBody maps the data array and then each subject's logs array.
  * Missing arrays give empty lists, and non-object elements give blank entries.
+ * A keyword given to setNameKeyword narrows the parsed list to matching subject and log names,
+ * which also drops blank entries that match nothing. The request itself is the same either way.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,33 @@
 
 
 public class SPTGetStandarList extends MDSAbstractBusinessData<List<SPTStandarInfo>> {
+    // Trimmed and lower-cased, or null to keep the whole reply. It is volatile because the reply
+    // may be parsed on a different thread from the one that sets the keyword.
+    private volatile String nameKeyword;
+
+    /**
+     * Narrows the parsed list to names that contain the keyword, ignoring case and surrounding
+     * spaces. A subject whose own name matches keeps all of its logs. Any other subject keeps
+     * only its matching logs, and is left out if it has none.
+     * The keyword in force when a reply is parsed is the one that counts.
+     *
+     * @param keyword the text to look for; null or blank keeps the whole reply
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // The keyword must be lower-cased already. A blank entry may have no name, and then it does
+    // not match.
+    private static boolean nameMatches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public Parser getParser() {
         return new MedicalParser();
@@ -51,6 +81,8 @@
     @Override
     public List<SPTStandarInfo> parseContentBody(JSONObject contentBody) {
         List<SPTStandarInfo> sptStandarInfos = new ArrayList<>();
+        // Read once, so that a single keyword applies to the whole reply.
+        String keyword = nameKeyword;
         if (contentBody != null) {
             // optJSONArray returns null if data is absent or is not an array, and the result is
             // then an empty list.
@@ -59,6 +91,10 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.optJSONObject(i);
                     SPTStandarInfo sptStandarInfo = new SPTStandarInfo();
+                    // A whole subject is kept with all of its logs, even if it has none.
+                    boolean wholeSubject = keyword == null
+                            || (jsonObject != null
+                            && nameMatches(jsonObject.optString("subjectName"), keyword));
                     if (jsonObject != null) {
                         // The id is read from the all-lowercase key subjectid, unlike subjectName.
                         // optString matches keys case-sensitively, so the reply must use that
@@ -72,8 +108,9 @@
                             for (int j = 0; j < logs.length(); j++) {
                                 JSONObject obj = logs.optJSONObject(j);
                                 SPTStandardLog sptStandardLog = new SPTStandardLog();
-                                // A non-object log element is kept as a blank SPTStandardLog, so
-                                // standardLogs matches the array element for element.
+                                // A non-object log element gives a blank SPTStandardLog. For a
+                                // whole subject it is kept, so standardLogs matches the array
+                                // element for element.
                                 if (obj != null) {
                                     sptStandardLog.logStandardId = obj.optString("logStandardId");
                                     sptStandardLog.logStandardName = obj.optString("logStandardName");
@@ -81,14 +118,20 @@
                                 }
                                 // This appends to standardLogs directly, so SPTStandarInfo has to
                                 // create that list itself.
-                                sptStandarInfo.standardLogs.add(sptStandardLog);
+                                if (wholeSubject
+                                        || nameMatches(sptStandardLog.logStandardName, keyword)) {
+                                    sptStandarInfo.standardLogs.add(sptStandardLog);
+                                }
 
                             }
                         }
 
 
                     }
-                    sptStandarInfos.add(sptStandarInfo);
+                    // Under a keyword, a subject with no match in its name or its logs is left out.
+                    if (wholeSubject || !sptStandarInfo.standardLogs.isEmpty()) {
+                        sptStandarInfos.add(sptStandarInfo);
+                    }
                 }
 
             }
